Music mode's foreground notification shows only the app name. While the service analyses the microphone, the only way to pause or end it is to open the app and change settings, and tapping the notification does nothing. The notification should offer Pause/Resume and Stop, and a tap on it should open the app. While paused, no analysis should run and the microphone should be let go, not merely left idle. A paused service should stay paused if the app sends other start commands, such as the timer restart. Resuming should pick up the current speed setting.

Today the service builds its notification inline in `onStartCommand`. It is a `Notification.Builder` with a small icon and the app name as title, and nothing else: no content intent and no actions. The analysis is driven by a `Timer` that calls `audioConfig.start()` at the `FOREGROUND_SPEED` period. The only ways to change that are for MODE to stop being 1 on a later start command, or for the service to be destroyed. A user who sees the persistent notification and wants the lights to stop reacting for a moment has no control there. A user who wants the microphone released has to go back into the app.

I want three new start actions alongside the existing ones, all handled in `onStartCommand`. These are `ACTION_PAUSE`, `ACTION_RESUME` and `ACTION_STOP`. The notification sends them through `PendingIntent.getService`, so no receiver or extra component is needed. The service already interprets intent actions for `ACTION_BACKGROUND_ON`, `ACTION_BACKGROUND_OFF` and `ACTION_RESTART_TIMER_FOREGROUND`, so the new actions fit that pattern. A broadcast receiver registered in `onCreate` would also work, but it means a second entry point and its own lifetime to manage. A start command reaches the same running instance anyway.

Stop handling goes right after the action is read. It calls `stopForeground(true)`, clears the foreground state, calls `stopSelf()` and returns `START_NOT_STICKY`, like the MODE branch above it. The existing `onDestroy` then cancels the timer and releases the `AudioConfig`. The service stays down until the app starts it again.

Pause is held in a new in-memory `paused` field. Pause and resume only set or clear it. The real work happens where the `AudioConfig` and timer are set up today. When paused, the timer is cancelled and set to null, and the `AudioConfig` is released and set to null. Releasing it matters because with `singleCapture` false the `AudioConfig` records continuously. Cancelling the timer alone would stop the analysis but leave the microphone open. When not paused, the current logic runs unchanged. It creates the `AudioConfig` if it is null and starts the timer if it is null or the restart action asks for it. The `paused` check must come first. A null timer used to mean only "not started yet", and now it can also mean "paused". Without the guard, any start command during a pause would quietly restart the analysis.

Resuming therefore builds a fresh `AudioConfig(this, true)` and calls `startTimer()`. That reads `FOREGROUND_SPEED` anew, so a speed change made while paused takes effect on resume. A restart action that arrives while paused leaves the service paused, and the new period is used once resumed. The pause is deliberately not persisted. After the process is killed, the system restarts the service with a null intent because of `START_STICKY`, and that new instance begins unpaused. I find that acceptable, and the field comment says so.

Cancelling a `Timer` does not wait for a run already in progress. Today the task body reads the `audioConfig` field each time it runs. Once pause sets that field to null, a run that begins between the read and the cancel could throw on the timer thread. `startTimer` should therefore capture the current `AudioConfig` in a final local, and the task should call `start()` on that. A `release()` overlapping an in-flight `start()` is the same situation `onDestroy` already has today, so I am not adding locking for it here.

The notification must reflect the state, so its construction moves into a `buildNotification` method. The method adds a toggle action, "Pause" with the media pause icon or "Resume" with the play icon. It adds a "Stop" action and a content text of "Paused" while paused. It sets a content intent from `getLaunchIntentForPackage(getPackageName())` when that is not null. The PendingIntents use `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` and separate request codes, so the toggle's changing action replaces the stored intent rather than going stale. The action icons use `Icon.createWithResource`, which needs imports for `Icon` and `PendingIntent`.

Refreshing the notification raises a subtle point. The foreground branch runs only for `ACTION_BACKGROUND_ON` or when the BACKGROUND preference is 1. Suppose the service went to the foreground through the action while the preference is 0. A later `ACTION_PAUSE` would then skip the branch, and the button would still read "Pause". I track a `foreground` flag that is set after `startForeground` and cleared after each `stopForeground`. I add it to that condition so an already-foreground service re-posts its notification on every start command. That is harmless, because calling `startForeground` again with the same id only updates the notification. The comment about a null intent stays true, since a new instance starts with the flag false.

Take one example. With BACKGROUND at 1 and MODE at 1, the app starts the service with no action. Today it shows a title-only notification and ticks at the configured period until destroyed. With the new code the same start shows the title plus Pause and Stop, and ticking begins as before. Tapping Pause delivers `ACTION_PAUSE`: `paused` becomes true and the notification is rebuilt with "Paused" and a Resume button. The timer is cancelled and nulled, and the `AudioConfig` is released and nulled. Tapping Resume creates a new `AudioConfig` and timer. Tapping Stop ends the service with `START_NOT_STICKY`.

In a second example, the app sends `ACTION_RESTART_TIMER_FOREGROUND` after the user has paused from the notification. The present code would call `startTimer()` and tick again. The new code keeps the timer null and leaves the microphone released until Resume. The stop calls made elsewhere in the program still work unchanged, since `onDestroy` is untouched. The class comment at the top needs updating to describe the notification actions and what pausing releases.

A test should check several things. Pausing leaves both the timer and the `AudioConfig` null. A restart or plain start while paused does not bring them back. Resume rebuilds both and reads the current speed. Stop ends the service and does not come back sticky. After `ACTION_BACKGROUND_ON` with BACKGROUND at 0, a pause still updates the posted notification's action label.

@@ -2,16 +2,19 @@
  * Runs as a started service only, since binding returns null. While MODE is 1 it keeps one
  * AudioConfig and a Timer that calls its start() repeatedly. With any other MODE it stops itself
  * at once. The start intent's action decides whether it runs in the foreground with a
- * low-importance notification. A restart action rebuilds the timer so that a changed period takes
- * effect. onDestroy cancels the timer and releases the AudioConfig.
+ * low-importance notification, whose actions pause, resume or stop the analysis; while paused the
+ * timer is cancelled and the AudioConfig released. A restart action rebuilds the timer so that a
+ * changed period takes effect. onDestroy cancels the timer and releases the AudioConfig.
  */
 package service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.IBinder;
 
 import com.microcadsystems.serge.selnovex.R;
@@ -36,6 +39,12 @@
      */
     private AudioConfig audioConfig;
     private Timer timer;
+    // Set by the notification's Pause action and cleared by Resume; kept only in memory, so a
+    // restart by the system after the process was killed begins unpaused.
+    private boolean paused;
+    // Whether startForeground has been called since the last stopForeground, so that pause and
+    // resume refresh the notification that is showing.
+    private boolean foreground;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,20 +62,38 @@
         // A null intent has no action, so only the BACKGROUND setting can then bring the service
         // to the foreground.
         String action = intent == null ? null : intent.getAction();
+        if ("ACTION_STOP".equals(action)) {
+            // The notification's Stop action ends the service until the app starts it again.
+            stopForeground(true);
+            foreground = false;
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        if ("ACTION_PAUSE".equals(action)) paused = true;
+        else if ("ACTION_RESUME".equals(action)) paused = false;
         if ("ACTION_BACKGROUND_OFF".equals(action)) {
             stopForeground(true);
-        } else if ("ACTION_BACKGROUND_ON".equals(action) || AppUtils.getIntPref(this, "BACKGROUND") == 1) {
+            foreground = false;
+        } else if ("ACTION_BACKGROUND_ON".equals(action) || foreground || AppUtils.getIntPref(this, "BACKGROUND") == 1) {
             // Uses the notification channel API from level 26; creating a channel that already
             // exists with this id does not add a second one.
             getSystemService(NotificationManager.class).createNotificationChannel(
                     new NotificationChannel("audio", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
-            startForeground(1, new Notification.Builder(this, "audio")
-                    .setSmallIcon(android.R.drawable.ic_btn_speak_now)
-                    .setContentTitle(getString(R.string.app_name)).build());
+            startForeground(1, buildNotification());
+            foreground = true;
         }
-        if (audioConfig == null) audioConfig = new AudioConfig(this, true);
-        // A timer that is already running is kept unless the restart action asks for a new one.
-        if (timer == null || "ACTION_RESTART_TIMER_FOREGROUND".equals(action)) startTimer();
+        if (paused) {
+            // Releasing the AudioConfig as well lets go of the microphone while paused; any start
+            // command, the restart action included, leaves both null until Resume.
+            if (timer != null) timer.cancel();
+            timer = null;
+            if (audioConfig != null) audioConfig.release();
+            audioConfig = null;
+        } else {
+            if (audioConfig == null) audioConfig = new AudioConfig(this, true);
+            // A timer that is already running is kept unless the restart action asks for a new one.
+            if (timer == null || "ACTION_RESTART_TIMER_FOREGROUND".equals(action)) startTimer();
+        }
         // START_STICKY lets the system restart the service with a null intent, which the action
         // lookup above allows for.
         return START_STICKY;
@@ -78,15 +105,39 @@
         // The period is the element of the integer array at the stored index; an unset index
         // selects element 0. Timer rejects a period of 0 or less with IllegalArgumentException.
         long period = AppUtils.getIntArrayPref(this, "FOREGROUND_SPEED", R.array.integer_foreground_speed);
+        // The task keeps its own reference, since pausing sets the field to null while a run may
+        // still be in progress.
+        final AudioConfig config = audioConfig;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Runs on the Timer's own thread, first with no delay and then at a fixed delay,
                 // so a slow run postpones later runs rather than bunching them.
-                audioConfig.start();
+                config.start();
             }
         }, 0, period);
+    }
+
+    private Notification buildNotification() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent toggle = PendingIntent.getService(this, 1,
+                new Intent(this, HeavyService.class).setAction(paused ? "ACTION_RESUME" : "ACTION_PAUSE"), flags);
+        PendingIntent stop = PendingIntent.getService(this, 2,
+                new Intent(this, HeavyService.class).setAction("ACTION_STOP"), flags);
+        Notification.Builder builder = new Notification.Builder(this, "audio")
+                .setSmallIcon(android.R.drawable.ic_btn_speak_now)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(paused ? "Paused" : null)
+                .addAction(new Notification.Action.Builder(Icon.createWithResource(this,
+                        paused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause),
+                        paused ? "Resume" : "Pause", toggle).build())
+                .addAction(new Notification.Action.Builder(Icon.createWithResource(this,
+                        android.R.drawable.ic_menu_close_clear_cancel), "Stop", stop).build());
+        // Tapping the notification opens the app's launcher activity.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, flags));
+        return builder.build();
     }
 
     @Override
